The hash collections that are built for a known number of entries get tables that are larger than they need. Small ones always get at least sixteen slots, some sizes get double the room required, and an extremely large size gets almost none. Filtering a collection also copies its result repeatedly as the list grows. These helpers are used throughout the client, so please cut the wasted allocation and copying. Contents, list order and modifiability must stay as they are, and zero or negative sizes must still work. The unspecified iteration order of hash-based results may differ.

Two things in this class cost more than they should, and both come down to sizing. One is the arithmetic in capacityFor, which decides the table size for newHashMapToFit, newHashSetToFit and buildSmallSet. The other is filterCollection, which starts from an empty ArrayList although the collection it reads can say how many elements it has. I treat them as one job: allocate once, and allocate what the result needs.

capacityFor returns the larger of size * 4 / 3 + 1 and 16. The floor means that a set of three elements asks for 16, although 3 * 4 / 3 + 1 is only 5. At the default load factor of 0.75 a table of four slots holds three entries without growing. buildSmallSet says that its set is sized for its elements alone, and with this floor that is not so for exactly the small sets it is named after. Walking such a set also visits every empty slot.

The added one is the second loss. For 12 entries the formula gives 17, which HashMap rounds up to 32, although 16 slots hold exactly 12. The same happens at 24, where 33 becomes 64 and 32 would do. The one is there to make up for the integer division rounding down, but it also fires when nothing was lost. Rounding the quotient up, as (size * 4L + 2) / 3, gives 16 for 12, 32 for 24 and 4 for 3, while 13 still gives 18 and so 32 slots.

The third weakness is at the far end. size * 4 is computed in int, so for 600,000,000 it wraps to a negative number, the floor wins, and the table starts at 16 slots and has to double its way up. That is rare, but it is the case where presizing is worth most. Computing in long gives 800,000,000 there, and I clamp to 1 << 30, the largest table HashMap uses, so the cast back to int is always safe.

I do need to take care with sizes that are not positive. Today the floor hides them: newHashMapToFit(-1) yields an ordinary map, and without the floor a negative capacity would make the HashMap constructor throw. So zero and below keep returning 16. For zero this is also the sensible answer, because current JDKs allocate the table only on the first insertion, and a map that was expected to stay empty and does not should not have to climb from a single slot.

Dropping the floor has a price for callers who add more than they announced, since they now grow the table where sixteen slots used to absorb it. I accept that, because the contract is to fit the given number, and I say so in the comments of the methods concerned. BPDTrackingFactory and OptimizerWizard pass the size of a collection they already hold, so they probably fill in about that many entries; that still has to be checked.

A different table size can also change the order in which a HashMap or HashSet is walked. That order has never been promised, and the contents are equal either way, but it is the one effect a caller could notice, so it belongs in the request. Keeping the old sizes just to preserve an accidental order would mean keeping the waste. Anyone who needs an order should be using a linked or sorted collection.

For filterCollection, take 100 elements that are all accepted. With the usual ArrayList growth the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, copying everything gathered so far at each step and ending with nine slots unused. The result can never hold more than the elements not yet visited, so I allocate when the first element is accepted and use the remaining count as capacity. The same input then needs one array of 100 slots and no copy.

Plain presizing to the size of the input would be shorter, but it would leave a result of three elements out of 1000 holding on to 1000 slots for as long as the list lives. Waiting for the first match helps when matches come late, and costs nothing extra when there are none. For the rest I trim at the end, but only when more than 16 slots are unused and the unused ones outnumber the used ones. Small results therefore skip a pointless copy, and a large sparse one is copied at most once. A very selective predicate still pays for one larger temporary array, which I think is fair next to calling the predicate on every element.

I considered walking random-access lists by index to spare the iterator, and decided against it. It would change what happens when the predicate modifies the list it is filtering, and it is unsafe for lists that others shrink at the same time. The for loop therefore stays, and each element is still offered to the predicate once, in the same order. The count read beforehand is used only for capacity, so if a concurrent collection yields more or fewer elements than it reported, the result is still right; the lower bound of one covers a count that has run out.

What is new is that size() is called at all. For most collections that is a field read, and ServiceEditor filters the values of a LinkedHashMap, where it is cheap as well. A linked concurrent queue counts its nodes to answer, which adds a second pass, though a cheap one. When nothing is accepted the method still returns a fresh, modifiable list.

Tests should pin down the filter first: none, all, only the last and three of 1000 accepted, each compared with the expected list in order, followed by an add to show that the result is still modifiable. For the hash side, newHashMapToFit and newHashSetToFit should accept -1, 0, 1, 3, 12 and 13 and hold that many entries, or a few when the size is not positive. Checking the table length itself would need reflection into the JDK, so I would rather keep that reasoning in the comment on capacityFor than in a brittle test.

@@ -25,6 +25,21 @@
  */
 public final class CollectionsFactory {
 
+    /**
+     * The capacity of a hash table for which no useful number of entries is given.
+     */
+    private static final int DEFAULT_HASH_CAPACITY = 16;
+
+    /**
+     * The largest table that a HashMap uses.
+     */
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
+
+    /**
+     * The number of unused slots that a filtered list may always keep.
+     */
+    private static final int KEPT_SLACK = 16;
+
     private CollectionsFactory() {
     }
 
@@ -61,7 +76,9 @@
     }
 
     /**
-     * A map that holds the given number of entries without growing.
+     * A map that holds the given number of entries without growing. Its table is no larger than
+     * that takes, so it may have to grow for any entry beyond the number. A size that is not
+     * positive gives a map of the default capacity.
      */
     public static <K, V> HashMap<K, V> newHashMapToFit(int size) {
         return new HashMap<K, V>(capacityFor(size));
@@ -96,7 +113,9 @@
     }
 
     /**
-     * A set that holds the given number of elements without growing.
+     * A set that holds the given number of elements without growing. Its table is no larger than
+     * that takes, so it may have to grow for any element beyond the number. A size that is not
+     * positive gives a set of the default capacity.
      */
     public static <T> HashSet<T> newHashSetToFit(int size) {
         return new HashSet<T>(capacityFor(size));
@@ -118,7 +137,8 @@
     }
 
     /**
-     * A set of the given elements, sized for them alone.
+     * A new, modifiable set of the given elements, sized for them alone. It may have to grow for
+     * any element that is added later.
      */
     public static <T> Set<T> buildSmallSet(T... elements) {
         Set<T> set = new HashSet<T>(capacityFor(elements.length));
@@ -184,11 +204,28 @@
      * A new list of the elements that the predicate accepts, in iteration order.
      */
     public static <T> List<T> filterCollection(Collection<? extends T> c, UnaryPredicate<? super T> predicate) {
-        List<T> result = new ArrayList<T>();
+        int remaining = c.size();
+        int capacity = 0;
+        ArrayList<T> result = null;
         for (T o : c) {
             if (predicate.execute(o)) {
+                if (result == null) {
+                    // Only this element and those after it can still be accepted, so the list
+                    // never has to grow. The count may be off for a concurrent collection.
+                    capacity = Math.max(remaining, 1);
+                    result = new ArrayList<T>(capacity);
+                }
                 result.add(o);
             }
+            remaining--;
+        }
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        // Do not let a short result hold on to an array made for a long one.
+        int unused = capacity - result.size();
+        if (unused > KEPT_SLACK && unused > result.size()) {
+            result.trimToSize();
         }
         return result;
     }
@@ -205,7 +242,17 @@
         return result;
     }
 
+    /**
+     * The smallest capacity that holds the given number of entries at the default load factor of
+     * 0.75 without growing: four thirds of the size, rounded up. HashMap itself raises it to the
+     * next power of two. A size that is not positive gives the default capacity.
+     */
     private static int capacityFor(int size) {
-        return Math.max(size * 4 / 3 + 1, 16);
+        if (size <= 0) {
+            return DEFAULT_HASH_CAPACITY;
+        }
+        // In long, since four times a very large size does not fit an int.
+        long capacity = (size * 4L + 2) / 3;
+        return (int) Math.min(capacity, MAX_HASH_CAPACITY);
     }
 }
